Seek targets held back for ad breaks go stale or get applied wrongly. After a seek has been moved to an unplayed break, a later seek elsewhere leaves the old target in place, so the viewer is thrown to it when a break ends. A seek waiting for new ad tag parameters goes straight to its position once they arrive, skipping the unplayed break the first seek respected. Only the latest seek should count, a retried seek should respect unplayed breaks without interrupting one already queued ahead of it, and old targets should not survive a new stream request or the fallback stream.

Two positions are held back in this class. snapBackTimeMs is the place the viewer really asked for when a seek is moved to an unplayed break lying before it, and its comment says it is sought to in onAdBreakEnded. pendingSeekPositionMs is a position outside the ad tag parameters' validity window, kept until replaceAdTagParameters can satisfy it. Both describe one particular seek on one particular stream, yet the code lets them outlive that seek or applies them without the checks the seek went through.

The first fault is in calculateSeekPositionWithAds. It writes snapBackTimeMs only when the previous cue point is unplayed and the target is past its end. On every other path it returns a position and leaves the field alone. A second seek that needs no snap-back therefore inherits the target of the first one, and nothing in the seek handling says that the old wish has been superseded.

With the file's usual numbers, take an unplayed break from 60000 to 90000 ms and a seek to 120000 ms. The present lines set snapBackTimeMs to 120000 and return 60000. If the viewer then changes their mind and seeks to 10000 ms, and no cue point precedes that, the result is 10000, but snapBackTimeMs is still 120000. The next break end then carries the viewer to 120000, a place they have already abandoned. If the calculation forgets the old target first, the second seek returns 10000 with snapBackTimeMs at C.TIME_UNSET, and a break end has nothing to act on.

A target inside the break shows the same fault less obviously. After the 120000 seek, a seek to 75000 returns 60000, and since 75000 is not greater than 90000 nothing is written, so 120000 again survives. With the reset, playback still starts at 60000 and simply continues after the break. A seek past the break still returns 60000 and records its own target, as it does now.

The second fault is in replaceAdTagParameters. When the pending position becomes valid, it calls seekTo with that raw position. The first seek went through calculateSeekPosition, so the two disagree about the same request. Suppose 120000 is outside the validity window when the viewer asks for it: the player goes to 60000 with both fields at 120000. When the new parameters cover it, the present code jumps straight to 120000, cutting off the break, and leaves snapBackTimeMs set for some later break end to use again.

Simply running the retry through the same calculation is not quite right in that case. The break is already queued or running, and seeking again would either restart it or, if the SDK already counts the cue point as played by then, jump over the rest of it. When a snap-back is queued it holds the same position as the pending seek, because one player seek decides both. The retry can therefore leave playback alone, clear the pending position, and let the break end do the work with the fresh parameters in place. When no snap-back is queued, the retry should go through the break check.

For a pending 75000 inside the same unplayed break, the present code starts at 60000 and then, on new parameters, moves to 75000, in the middle of the break. With the shared calculation the retry resolves to 60000 again, which is what a direct seek to 75000 does. If the break has been played in the meantime, the calculation returns 75000, the same place as today. Restarting the break in the unplayed case is a small cost, and it keeps the retry consistent with the original request.

To share the calculation it has to leave the anonymous player callback, since replaceAdTagParameters belongs to the outer class. I prefer one private method on the wrapper to a second copy of the cue point logic, because two copies are how these paths come to disagree. The small predicates collapse into early returns, while the strict comparison with the end of the cue point, the start time and the snap-back log text stay as they are. onSeek keeps its call unchanged and reaches the outer method by the same name.

The reset belongs at the top of that method rather than in onSeek. Any caller asking where a seek should land is by definition replacing the earlier target, and placing it before the stream manager check means even a seek made without a manager drops an old one. The only other caller runs when snapBackTimeMs is already unset, so the reset does no harm there.

The targets also have to be tied to their stream. requestAndPlayAds stores a new source but touches neither field, so positions from an earlier request would carry over if the wrapper is reused. The extension does construct new wrappers, so this may be rare, but the method itself makes no such promise. The fallback branch of onAdError is more concrete: it prepares another stream with the position reset, while a queued target from the failed stream remains. I clear both fields in each place, and in the error case only when the fallback is really used, since an error without one does not by itself say the stream is gone.

This is visible to callers through getPendingSnapSeekMs. The extension returns that value whenever it is not C.TIME_UNSET, so a stale target is probably also reported as the current position after the viewer has moved elsewhere. After the change it gets C.TIME_UNSET as soon as a later seek needs no snap-back, and the queued target as before while one is genuinely waiting. No signature changes, and the comments on the fields and on replaceAdTagParameters need to describe the new lifetime.

Tests should pin down the sequences rather than single seeks. A seek to 120000 followed by one to 10000 should leave no snap target. A pending 120000 with a queued break should cause no second player seek when valid parameters arrive, and should clear the pending position. A pending 75000 in an unplayed break should resolve to 60000 on retry, and to 75000 once the break is played. Finally, an ad error with a fallback configured should leave neither target behind, while one without a fallback should leave a queued snap-back alone.

@@ -77,12 +77,14 @@
 
     /**
      * Original seek target recorded when a seek jumped back to an unplayed ad break lying wholly
-     * before it; sought to in onAdBreakEnded, otherwise C.TIME_UNSET.
+     * before it; sought to in onAdBreakEnded, otherwise C.TIME_UNSET. It belongs to the latest
+     * seek only, so every new seek replaces or clears it.
      */
     private long snapBackTimeMs;
     /**
      * Seek position that fell outside the ad tag parameters' validity window, kept until
-     * replaceAdTagParameters can satisfy it; C.TIME_UNSET when nothing is pending.
+     * replaceAdTagParameters can satisfy it, a later seek supersedes it or another stream takes
+     * over; C.TIME_UNSET when nothing is pending.
      */
     private long pendingSeekPositionMs;
 
@@ -151,41 +153,35 @@
                 }
                 videoPlayer.getExoPlayer().seekTo(currentWindowIndex, calculateSeekPosition(positionMs));
             }
-
-            private long calculateSeekPosition(long positionMs) {
-                return isStreamManagerLoaded() ? calculateSeekPositionWithAds(positionMs) : positionMs;
-            }
-
-            private boolean isStreamManagerLoaded() {
-                return streamManager != null;
-            }
-
-            // Example: if the SDK returns an unplayed cue point spanning 60000 to 90000 ms for a
-            // seek to 120000 ms, snapBackTimeMs becomes 120000 and playback starts at 60000. For a
-            // seek to 75000 ms with that same cue point, 75000 is not past 90000, so no snap-back
-            // is stored but playback still starts at 60000.
-            private long calculateSeekPositionWithAds(long seekMs) {
-                CuePoint previousCuePoint = streamManager.getPreviousCuePointForStreamTimeMs(seekMs);
-                if (isCuePointEligibleForDisplay(previousCuePoint)) {
-                    if (isEligibleForSnapBack(previousCuePoint, seekMs)) {
-                        snapBackTimeMs = seekMs;
-                    }
-                    long playTimeMs = previousCuePoint.getStartTimeMs();
-                    Log.i(TAG, "SnapBack to " + playTimeMs + " ms, origin " + seekMs + " ms.");
-                    return playTimeMs;
-                }
-                return seekMs;
-            }
-
-            private boolean isCuePointEligibleForDisplay(CuePoint cuePoint) {
-                return cuePoint != null && !cuePoint.isPlayed();
-            }
-
-            private boolean isEligibleForSnapBack(CuePoint cuePoint, long seekMs) {
-                return seekMs > cuePoint.getEndTimeMs();
-            }
         });
         adsLoader = sdkFactory.createAdsLoader(context, settings, displayContainer);
+    }
+
+    /**
+     * Returns where playback should start for a seek, moving it to the start of an unplayed ad
+     * break. Any snap-back left from an earlier seek is dropped first. Example: if the SDK returns
+     * an unplayed cue point spanning 60000 to 90000 ms for a seek to 120000 ms, snapBackTimeMs
+     * becomes 120000 and playback starts at 60000. For a seek to 75000 ms with that same cue point,
+     * 75000 is not past 90000, so no snap-back is stored but playback still starts at 60000.
+     */
+    private long calculateSeekPosition(long seekMs) {
+        snapBackTimeMs = C.TIME_UNSET;
+
+        if (streamManager == null) {
+            return seekMs;
+        }
+
+        CuePoint previousCuePoint = streamManager.getPreviousCuePointForStreamTimeMs(seekMs);
+        if (previousCuePoint == null || previousCuePoint.isPlayed()) {
+            return seekMs;
+        }
+
+        if (seekMs > previousCuePoint.getEndTimeMs()) {
+            snapBackTimeMs = seekMs;
+        }
+        long playTimeMs = previousCuePoint.getStartTimeMs();
+        Log.i(TAG, "SnapBack to " + playTimeMs + " ms, origin " + seekMs + " ms.");
+        return playTimeMs;
     }
 
     private boolean areAdTagParametersValidForSeek(long positionMs) {
@@ -223,6 +219,9 @@
         // later loadUrl read it.
         this.source = source;
         this.resetPosition = isPrepared;
+        // Seek targets recorded for an earlier stream mean nothing on the new one.
+        snapBackTimeMs = C.TIME_UNSET;
+        pendingSeekPositionMs = C.TIME_UNSET;
         adsLoader.addAdErrorListener(this);
         adsLoader.addAdsLoadedListener(this);
         StreamRequest streamRequest = buildStreamRequest();
@@ -414,7 +413,8 @@
     /**
      * Only acts once a stream manager exists. It updates the source's properties, pushes the new
      * map to the SDK, then retries any pending seek. Example: pending 500,000 with the new window
-     * covering it seeks there and clears it; if still outside, the listener is asked again.
+     * covering it seeks there, or to the unplayed ad break before it, and clears it; if still
+     * outside, the listener is asked again. A snap-back already queued is left to finish instead.
      */
     public void replaceAdTagParameters(AdTagParameters adTagParameters, long validFrom, long validUntil) {
         Log.i(TAG, "replaceAdTagParameters, from " + validFrom + " until " + validUntil);
@@ -432,7 +432,11 @@
 
         if (pendingSeekPositionMs != C.TIME_UNSET) {
             if (areAdTagParametersValidForSeek(pendingSeekPositionMs)) {
-                videoPlayer.getExoPlayer().seekTo(pendingSeekPositionMs);
+                // A queued snap-back already leads to the pending position once its ad break ends,
+                // so seeking now would only cut that break short or restart it.
+                if (snapBackTimeMs == C.TIME_UNSET) {
+                    videoPlayer.getExoPlayer().seekTo(calculateSeekPosition(pendingSeekPositionMs));
+                }
                 pendingSeekPositionMs = C.TIME_UNSET;
             } else {
                 Log.i(TAG, "replaceAdTagParameters again, pending positionMs " + pendingSeekPositionMs);
@@ -456,6 +460,10 @@
         // without IMA properties, always resetting position.
         if (fallbackUri != null && videoPlayer != null) {
             Log.i(TAG, "Playing fallback Url - " + fallbackUri);
+
+            // The fallback starts from a reset position, so targets from the failed stream go.
+            snapBackTimeMs = C.TIME_UNSET;
+            pendingSeekPositionMs = C.TIME_UNSET;
 
             Source sdkSource = new SourceBuilder(source)
                     .setUri(fallbackUri)
